Skipping the splash ad, or tapping it, takes a full extra second today. When the user taps the skip label or clicks the ad, the app still waits the same one second it uses when the countdown runs out, so the ad stays on screen after the user asked to leave. Skip and ad clicks should open the next screen, and the ad's web page if there is one, straight away. The automatic path should keep its one-second pause. Repeated or overlapping requests must still open the next screen only once.

Every way on to the next screen goes through navigateToNextPage. That method cancels any earlier Timer, creates a new one and schedules a TimerTask with a fixed 1000 ms delay. The task reads GUIDE_VERSION, starts GuideActivity or MainActivity, starts adPageIntent on top if a clicked ad left one, and calls finish. Its own comment names the callers: the skip tap, the countdown and an ad click. Each of them restarts the same one-second delay.

For the automatic path that delay makes sense. It gives the last second of an ad time to play out and spaces the exit from the dialogs before it. For the user-driven exits it does not. The skip label is wired with v -> navigateToNextPage() in showAd, so a tap on "skip" leaves the ad visible and running for another second. The three navigating branches of handleAdClick do the same. The .apk download branch, the web-page branch and the mini program branch each call navigateToNextPage() after their side effect, so the user looks at the ad for a second after clicking it. For the web branch this is odd: the page the user asked for only opens once the delayed task runs.

I want the delay to become an argument and leave the existing method unchanged. navigateToNextPage() keeps its name and its 1000 ms behaviour by forwarding to a new navigateToNextPage(long delayMillis), with the value held in a constant so the automatic delay is named once. The user-driven call sites pass 0. Timer.schedule accepts a zero delay, so the jump task still runs on the Timer thread and the body of run stays the same. The other option would be to call startActivity and finish straight from the click handlers on the main thread. That would duplicate the guide-or-main decision and the adPageIntent ordering in a second place. Keeping a single task body means the guide check, the flags and the rule that the ad page starts after the next screen stay in one spot.

A zero delay opens a race that the one-second delay mostly hid. jumpTimer.cancel() stops a pending task but does not stop one that has already started running. Suppose two skip taps come close together. With a 1000 ms delay the second tap nearly always cancels the first before it runs. With 0 ms the first task can already be inside run when the second tap schedules another one, and the next screen would start twice. So the task body begins with a compareAndSet on an AtomicBoolean field. The first task that gets there proceeds and any later one returns at once. This also covers the same, much narrower, window on the automatic path, where a second call arrives exactly as the first task fires. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

The countdown needs care too. If the skip tap navigates at once while the countdown keeps ticking, a later tick can call navigateToNextPage again and schedule another jump. The flag would make that jump a no-op, but it is cleaner to stop the countdown first. The skip listener therefore cancels skipCountDownTimer and then calls navigateToNextPage(0). skipCountDownTimer is assigned a few lines above the listener in showAd, so it is never null when the label can be tapped. handleAdClick already cancels the countdown after its branches, and that cancel runs on the main thread right after the call. No tick can slip in between, so that part can stay as it is.

Branches that navigate nowhere keep their behaviour: a blank target and an unknown target type still return early and leave the countdown running. The .apk branch still starts the background download before leaving. The mini program branch still sends the WeChat request first and only then hands off to the next screen. For the web branch, adPageIntent is still set before navigation, so the immediate task finds it and opens the page on top of the guide or main screen.

Here is an example with a five-second ad. It starts a 5000 ms countdown. A skip tap with about four seconds left currently schedules the jump for one second later, and the ad keeps showing meanwhile. With the change, the countdown is cancelled and the jump task runs right away. For a web ad clicked with three seconds left, the page currently opens about a second after the tap. With the change it opens as soon as the task has started the next screen. The no-ad path and the optional-update path still call navigateToNextPage() and still wait exactly 1000 ms.

Some comments become false and need mending. The class header says navigateToNextPage always schedules the jump one second later. The comment in navigateToNextPage says repeated calls restart the one-second delay. The showAd comment says the skip label uses the same navigation as the timer. The mini program comment says the splash moves on "afterwards", which should now say at once. I rewrite those to describe the delay argument, the immediate user path and the single-start guard.

Nothing outside this class can call the private methods. The existing launches under Robolectric build the activity with setup() and only need the startup chain to behave as before. They still get the same one-second automatic jump.

A test should pin down three things. With a cached image ad shown, clicking the skip label starts the next activity without advancing the main looper or clock by a second. Clicking the skip label twice starts the next activity only once. On a launch with no stored ad JSON, nothing is started before 1000 ms have passed, and the next activity is started after that.

@@ -6,7 +6,8 @@
  * showScreenAd or navigateToNextPage. Failures at each network step are logged and the chain
  * continues with defaults. Separately, initData tries a silent login with stored credentials when
  * a policy version was accepted earlier. navigateToNextPage is the common exit: it schedules the
- * jump one second later, and a clicked ad's web page is opened on top of the next screen.
+ * jump one second later, or at once when the user taps skip or clicks the ad, and a clicked ad's
+ * web page is opened on top of the next screen.
  */
 package com.hikvision.park.splash;
 
@@ -77,6 +78,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页
@@ -229,19 +231,43 @@
     private Intent adPageIntent;
 
     /**
+     * Delay before the jump when startup reaches the end on its own rather than by a user tap.
+     */
+    private static final long AUTO_JUMP_DELAY_MS = 1000;
+
+    /**
+     * Set by the first jump task that runs, so a second task that was already due cannot start
+     * the next screen again.
+     */
+    private final AtomicBoolean nextPageStarted = new AtomicBoolean(false);
+
+    /**
      * 跳转到MainActivity（已登录）或GuideActivity
      */
     private void navigateToNextPage() {
-        // Cancelling the earlier timer makes repeated calls from the skip tap, the countdown or an
-        // ad click restart the one-second delay instead of stacking several pending jumps.
+        navigateToNextPage(AUTO_JUMP_DELAY_MS);
+    }
+
+    /**
+     * @param delayMillis 跳转延迟(ms)，0 为立即跳转
+     */
+    private void navigateToNextPage(long delayMillis) {
+        // Cancelling the earlier timer makes repeated calls replace the pending jump instead of
+        // stacking several; a later call with a shorter delay, such as a skip tap, brings the
+        // jump forward.
         if (jumpTimer != null) {
             jumpTimer.cancel();
         }
         jumpTimer = new Timer();
-        // The task runs on the Timer's own background thread after 1000 ms.
+        // The task runs on the Timer's own background thread after delayMillis.
         jumpTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Timer.cancel does not stop a task that is already running, so only the first
+                // task to get here starts the next screen.
+                if (!nextPageStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 Intent intent;
                 String guideVersion = (String) SPUtils.get(SplashActivity.this.getApplicationContext(), "GUIDE_VERSION", "");
                 // Any saved guide version other than "1", including the empty default, sends the
@@ -262,7 +288,7 @@
                 // return to it.
                 finish();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
@@ -283,7 +309,7 @@
                 adAppUpdateInfo.setApkName(MD5Utils.getMD5(target));
                 adAppUpdateInfo.setDownloadUrl(target);
                 UpgradeService.startDownload(this, adAppUpdateInfo, AppConfig.AD_APK_DIR, false);
-                navigateToNextPage();
+                navigateToNextPage(0);
             } else {
                 // Other web targets are not opened now. The intent is kept in adPageIntent, and
                 // the jump task starts it on top of the next screen.
@@ -294,7 +320,7 @@
                 webInfo.setShareEnabled(false);
                 intent.putExtra("web_info", webInfo);
                 adPageIntent = intent;
-                navigateToNextPage();
+                navigateToNextPage(0);
             }
         } else if (targetType == 1) {
             if (TextUtils.isEmpty(target)) {
@@ -312,11 +338,11 @@
             req.path = targets.length > 1 ? targets[1] : "";
             //可选打开 开发版，体验版和正式版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            // The API object created with this app id sends the request; the splash still moves on
-            // to the next screen afterwards.
+            // The API object created with this app id sends the request; the splash then moves on
+            // to the next screen at once.
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             api.sendReq(req);
-            navigateToNextPage();
+            navigateToNextPage(0);
         } else {
             // Unknown target types return before the cancel below, so the countdown keeps running.
             return;
@@ -369,13 +395,17 @@
      */
     private void showAd(CFAdInfo cfAdInfo, int index) {
         try {
-            // The static splash image is hidden so the ad replaces it, and the skip label uses the
-            // same navigation as the timer.
+            // The static splash image is hidden so the ad replaces it.
             splashImageView.setVisibility(View.GONE);
             // For example, a duration of 5 gives a 5000 ms countdown with ticks every 1000 ms.
             skipCountDownTimer = new SkipCountDownTimer(cfAdInfo.getDuration() * 1000, 1000);
             skipTextView.setVisibility(View.VISIBLE);
-            skipTextView.setOnClickListener(v -> navigateToNextPage());
+            skipTextView.setOnClickListener(v -> {
+                // Skipping leaves at once instead of waiting the usual second, and the countdown
+                // is stopped so a later tick does not schedule another jump.
+                skipCountDownTimer.cancel();
+                navigateToNextPage(0);
+            });
             // Type 2 plays a video in the layout's video view. Other types inflate the stub into a
             // drawee view, where 0 loads a still image and 1 an animated one.
             if (cfAdInfo.getType() == 2) {
